The test class header promises that build errors are logged while the build goes on, but the error cases check only two things: the log starts with the right message, and the failed piece is missing. Nothing shows that the rest of the build actually survives. These things go unchecked today:

- a sibling child after an unloadable one is still added,
- the other attributes are still set when one fails to convert,
- the "test" factory still works after another factory's file fails to load,
- two failures in one document are both logged.

Cases are wanted that pin down this promised behaviour.

The header says the tests cover several build errors that are expected to be logged while the build goes on. The error tests only check half of that. The unloadable child test parses a Bean with one child of class no.such.Class. It asserts that bean.children is empty and that the log starts with "ERROR - Exception while instance node [child] className=no.such.Class". The bad attribute test parses size='big', asserts that size stays 0, and checks the "Exception while setting attribute [size]" prefix. The missing file check asserts that "missing" is not registered and that the load error is logged.

None of these asserts look at anything beyond the failed part. A factory that logged the error and then gave up on the whole node would pass every one of them. Such a factory would return a bean with nothing else set and drop the remaining children. So the "goes on" half of the header is stated but not tested, and that half is what the factory's error handling is for.

I want one new case per kind of failure, each showing that the surrounding work still happens. I am adding new tests rather than widening the existing ones. The current asserts pin down the exact failure on its own, and folding more into them would blur which behaviour broke.

For children, I parse a Bean named 'owner' with two child elements. The first has class no.such.Class; the second has class com.obmerex.component.Bean and name 'kept'. The old single-child XML gives an empty children list and one logged error. The new XML should give owner as the name, a children list of size 1, and that one child's name 'kept', with the log still starting with the instance node error. I reuse the child tag because the existing failure test already relies on it landing in children. I cast bean.children.get(0) to Bean just as the owner test indexes that list.

For attributes, I parse a Bean with size='big', name='n' and flag='true'. Today the only asserts on size='big' are that size is 0 and that the error is logged. The new case also requires name to be 'n' and flag to be true, both set on the same bean. This shows that one failed conversion does not abort the other setters, whatever order the attributes are processed in. Flag comes from the string 'true', so it also exercises a successful conversion next to a failed one. That mirrors how "plain" gets size 7 and a true flag.

For the factory level, the existing first test closes "test" before trying the missing file. So it never shows that a failed load leaves other registered factories alone. I am adding a test that loads "missing" first and asserts the following:

- "missing" is null in the registry,
- the registry still returns the same "test" factory,
- getComponent("plain") from it still yields a Bean named "plain",
- the log still starts with the load error.

The other factory is registered by the setUp fixture, so no extra cleanup is needed; tearDown closes it as usual.

Last, a document can fail in more than one way, and the build must keep going after the first failure for the second to be reported at all. I parse a Bean with size='big' and one unloadable child. I assert that size is 0, that children is empty, and that the log contains both the attribute message and the instance node message. I cannot know which is logged first, since that depends on whether the factory handles attributes before children. So this test uses indexOf on the whole log text instead of startsWith. That keeps it from pinning an order the header never promises.

Edge cases I am careful about:

- I do not assert the raw contents of the attributes map for the failing bean. Whether setAttributes still runs after a failed setter is not something the file documents.
- I do not assert lifecycle calls on inline parsed beans. Only getComponent is shown to call initialize with the factory name.
- The appender is removed in tearDown, so each test sees only its own log text. That lets the startsWith checks in the new tests stay exact.
- If Bean happened to default flag to true, the flag check would be weaker but still correct. The name check alone already proves the other setters ran.

No production code and no existing assert changes. The header sentence gets a short addition saying the rest of the factory, the component and its children are also checked after a failure, so the comment describes what the class now pins down. Every call in the new tests is already used elsewhere in the class: parse, getComponent, getComponentFactory, initializeComponentFactory, the Bean fields and the JUnit asserts. No imports are needed.

@@ -3,7 +3,8 @@
  * strings. Each test gets a fresh factory named "test" with a general parser, and a writer
  * appender on the ComponentLogger logger captures the log text. The tests cover registration by
  * name, class resolution, attribute conversion, lifecycle calls, caching, parent values and child,
- * list and map filling; several build errors are expected to be logged while the build goes on.
+ * list and map filling; several build errors are expected to be logged while the build goes on,
+ * and the tests check that the rest of the factory, the component and its children still get built.
  */
 package com.obmerex.component;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void missingFileLeavesOtherFactoriesWorking() throws Exception
+	{
+		new ComponentFactory().initializeComponentFactory("missing",
+				"no/such/file.xml");
+		// The failed load registers nothing and leaves the factory "test" registered and usable.
+		assertNull(ComponentFactory.getComponentFactory("missing"));
+		assertSame(factory, ComponentFactory.getComponentFactory("test"));
+		assertEquals("plain", ((Bean) factory.getComponent("plain")).name);
+		assertTrue(log.toString().startsWith(
+				"ERROR - Exception while loading component file no/such/file.xml"));
+	}
+
+	@Test
 	public void componentIsBuiltByIdAndInitializedWithFactoryName()
 			throws Exception
 	{
@@ -106,6 +120,21 @@
 		Bean bean = (Bean) parse("<x class='com.obmerex.component.Bean'>"
 				+ "<child class='no.such.Class'/></x>");
 		assertTrue(bean.children.isEmpty());
+		assertTrue(log.toString().startsWith(
+				"ERROR - Exception while instance node [child] className=no.such.Class"));
+	}
+
+	@Test
+	public void failedChildDoesNotStopItsSiblings() throws Exception
+	{
+		// The unloadable first child is logged and skipped; the second child is still built and
+		// added, and the owner keeps its own attributes.
+		Bean bean = (Bean) parse("<x class='com.obmerex.component.Bean' name='owner'>"
+				+ "<child class='no.such.Class'/>"
+				+ "<child class='com.obmerex.component.Bean' name='kept'/></x>");
+		assertEquals("owner", bean.name);
+		assertEquals(1, bean.children.size());
+		assertEquals("kept", ((Bean) bean.children.get(0)).name);
 		assertTrue(log.toString().startsWith(
 				"ERROR - Exception while instance node [child] className=no.such.Class"));
 	}
@@ -144,6 +173,19 @@
 	}
 
 	@Test
+	public void failedAttributeDoesNotStopTheOtherAttributes() throws Exception
+	{
+		// Only size fails to convert; name and the converted flag are still set on the same bean.
+		Bean bean = (Bean) parse("<x class='com.obmerex.component.Bean' size='big'"
+				+ " name='n' flag='true'/>");
+		assertEquals(0, bean.size);
+		assertEquals("n", bean.name);
+		assertTrue(bean.flag);
+		assertTrue(log.toString().startsWith(
+				"ERROR - Exception while setting attribute [size] of com.obmerex.component.Bean"));
+	}
+
+	@Test
 	public void initializeAttributeAndNoArgumentInitialize() throws Exception
 	{
 		// "started" records only start, so the named method runs instead of initialize; Root has
@@ -202,4 +244,20 @@
 		assertTrue(owner.table.get("k") instanceof Keyed);
 		assertEquals(4, owner.table.size());
 	}
+
+	@Test
+	public void everyFailureInOneBuildIsLogged() throws Exception
+	{
+		// One bad attribute and one bad child both end up in the log, in whichever order the
+		// factory meets them, and the bean is still returned.
+		Bean bean = (Bean) parse("<x class='com.obmerex.component.Bean' size='big'>"
+				+ "<child class='no.such.Class'/></x>");
+		assertEquals(0, bean.size);
+		assertTrue(bean.children.isEmpty());
+		String text = log.toString();
+		assertTrue(text.indexOf(
+				"ERROR - Exception while setting attribute [size] of com.obmerex.component.Bean") >= 0);
+		assertTrue(text.indexOf(
+				"ERROR - Exception while instance node [child] className=no.such.Class") >= 0);
+	}
 }
